The royal CID list always shows every entry it was given, so an agent who wants one particular CID or distributor has to scroll through all of them. Let the screen narrow the list by a piece of text that matches either the CID or the distributor's name, ignoring case, and let blank text bring back the full list. Each remaining row should keep the number it has in the full list, and tapping it must open the claim for the entry it displays. A screen that never narrows the list should see no difference.

The adapter is a direct view of `listCID`. `getItemCount` returns `listCID.size`, `onBindViewHolder` reads `listCID[position]`, and the click listener reads `listCID[position].basic_cid` again for the `royal_cid` extra. Row position and list index are therefore the same number everywhere, and there is no way to show a subset. The only ways to find an entry are to scroll, or to have the activity change the list itself.

A screen could narrow the list today by removing entries from the `ArrayList` it passed in and notifying the adapter. That is awkward, because the screen would need a second full copy to restore from, and the printed number would change, since it is `position + 1`. Someone who knows an entry as number 3 would see it as number 2 once an earlier one disappeared. Building a new adapter around a shorter list has the same numbering problem. The adapter already knows which fields a row displays, so the narrowing belongs here.

I add a public `filter(query: String)` and a private `matches` property. `matches` is null when no filter is set, and otherwise holds the matching entries as `IndexedValue<MyRoyalCID>`, which Kotlin's `withIndex()` produces. Each element carries both the entry and its index in `listCID`, so the original number is available without searching for it. I prefer this to a bare list of indices. If `listCID` shrinks while a filter is set, a saved index could point past its end, whereas a saved entry can still be bound.

The important part is that all three readers agree. If only the count and the binding knew about the filter, a tap would still look up `listCID[position]` and open the claim for a different entry. So binding and the click listener both go through one private function, `rowAt(position)`, which returns the match at that position, or wraps `listCID[position]` with its own index when `matches` is null. `getItemCount` makes the same choice between `matches` and `listCID`.

Take three entries: 1001 for Anna Smith, 1002 for Ben Jones and 2003 for Carla Smith. Under the present lines the list always has three rows, titled "(1) 1001", "(2) 1002" and "(3) 2003". After `filter("smith")` the new lines give two rows, "(1) 1001" and "(3) 2003". Tapping the second of them has position 1. `rowAt(1)` returns Carla Smith's entry, so `royal_cid` is "2003", where `listCID[1]` would have given "1002". With `filter("100")` the rows are 1001 and 1002, because the CID is searched too.

The name is matched on the same text that the row displays, the first name, a single space and the last name. I move that expression into `fullName`, which both the binding and the filter call, so "anna smith" finds the row that reads "Anna Smith", and the two cannot drift apart. The CID is compared through `toString()`, the same conversion the click listener already applies. The row number is not searched, since a query of "3" should mean a CID containing 3 and not the third row.

The query is trimmed, and a query that is empty after trimming sets `matches` back to null. That restores the direct reading of `listCID`, not a copy of everything, which matters for existing behaviour: if a screen changes its list and notifies the adapter without a filter set, the rows still follow the list. A query with no match gives an empty `matches`, so the count is 0. While a filter is set, `matches` is a snapshot, so a screen that changes `listCID` has to call `filter` again, and the comment on the function says so.

`filter` ends with `notifyDataSetChanged()`. Finer-grained notifications would need a comparison of the old and new matches, which seems unnecessary for a list this simple. The constructor keeps its two parameters, so `MyRoyalCIDListActivity`, which creates the adapter with itself and its list, compiles as before and gets the same rows. Connecting a search field to `filter` is separate work in that screen.

A test should pin down the count, titles and `royal_cid` extra for the "smith" example, with the tap on the second row as the most important check. It should also cover a query in different case, one that spans first and last name, one with no match, and one of only spaces that restores all three rows. A last case should add an entry to `listCID` with no filter set and expect the count to grow by one.

@@ -3,6 +3,9 @@
  * the distributor's first and last name. Rows are inflated from royal_cid_item, and their views
  * are looked up once per holder. Tapping a row opens ClaimActivity with that row's basic_cid as
  * the royal_cid extra.
+ *
+ * The list can be narrowed with filter(). A row that stays keeps the number it has in the full
+ * list.
  */
 package com.ralrano.users_app.adapter
 
@@ -24,6 +27,36 @@
 
     private lateinit var db : AppDb
 
+    // Entries that match the current filter, each with its index in listCID. Null means that no
+    // filter is set, and rows are then read straight from listCID.
+    private var matches: List<IndexedValue<MyRoyalCID>>? = null
+
+    // Shows only the entries whose basic_cid or full name contains the query, ignoring case. A
+    // blank query shows the full list again. Call this again after changing listCID while a
+    // filter is set, because the matches are collected here.
+    fun filter(query: String) {
+        val text = query.trim()
+        matches = if (text.isEmpty()) {
+            null
+        } else {
+            listCID.withIndex().filter { (_, cid) ->
+                cid.basic_cid.toString().contains(text, ignoreCase = true) ||
+                        fullName(cid).contains(text, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // The entry shown at a row position, together with its index in listCID.
+    private fun rowAt(position: Int): IndexedValue<MyRoyalCID> {
+        return matches?.get(position) ?: IndexedValue(position, listCID[position])
+    }
+
+    // The two name parts joined with a single space, as the row shows them.
+    private fun fullName(cid: MyRoyalCID): String {
+        return cid.dist_first_name + " " + cid.dist_last_name
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
 
@@ -38,14 +71,15 @@
     }
 
     override fun getItemCount(): Int {
-        return listCID.size
+        return matches?.size ?: listCID.size
     }
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
 
-        // Position 2 shows as "(3) " followed by basic_cid, and the two name parts are joined with
-        // a single space.
-        holder.productTitle.setText("(" + (position + 1) + ") " + listCID[position].basic_cid)
-        holder.memberName.setText(listCID[position].dist_first_name + " " + listCID[position].dist_last_name)
+        // The number comes from the entry's index in listCID, so it stays the same when a filter
+        // hides other rows. Index 2 shows as "(3) " followed by basic_cid.
+        val (index, cid) = rowAt(position)
+        holder.productTitle.setText("(" + (index + 1) + ") " + cid.basic_cid)
+        holder.memberName.setText(fullName(cid))
 
 
     }
@@ -68,7 +102,7 @@
                     activity,
                     ClaimActivity::class.java
                 )
-                intent.putExtra("royal_cid", listCID[position].basic_cid.toString())
+                intent.putExtra("royal_cid", rowAt(position).value.basic_cid.toString())
                 activity.startActivity(intent)
 
             }
